The category list marshaler fails badly on malformed input. Marshaling casts the value before checking the key, so a field it does not handle can raise a ClassCastException instead of being passed on. An entry without its CategoryId or Id is marshaled under a null key. Unmarshaling casts every nested entry blindly, so a bad message fails with a bare ClassCastException that does not say which list or entry was wrong. Unsupported fields should be passed on untouched. Malformed lists should raise a ProtocolException that names the field, the id and what was found.

This marshaler handles four list-valued fields: SRLContent, ChildrenCategories, ChildrenStdResponses and Categories. When marshaling, it takes the entry's id out of the value and uses it as the key of a nested list. When unmarshaling, it reverses that, putting the key back as CategoryId, or as Id for standard responses. The marshal manager probably offers every field to this marshaler and moves on to other handling when it gets NOT_PROCESSED back. So the marshaler has to be safe on fields it does not own and clear on the ones it does.

In marshal, the very first statement is the cast of val to KeyValueCollection, before the key comparison. For any other field whose value is a string or an integer, the method throws a ClassCastException instead of returning NOT_PROCESSED. For example, marshal(outKv, "Name", "abc", inKv) fails today. After the change it returns NOT_PROCESSED (2) and leaves outKv alone. The cast belongs inside the branch, and there it gets an explicit instanceof check that throws a ProtocolException naming the key and the type it actually received.

The second weakness in marshal is the id. sc.getString(nameId) probably returns null when the field is missing. The code then removes a field that is not there and calls content.addList(null, ...). Depending on how the collection treats a null key, the entry is either stored under a null key or fails later, far from its cause. Take marshal(outKv, "Categories", {Name:"x"}, inKv): today it produces a nested list under a null key. After the change it throws "Cannot marshal 'Categories': entry has no CategoryId field". The check has to come before sc.remove, because the comment above that call warns that it changes the caller's collection. A failed call now leaves the caller's collection untouched.

In unmarshal the same pattern appears three times. The cast of val is unchecked. Each iterator element is cast to KeyValuePair, and each pair's value is cast to KeyValueCollection. The comment in the loop already states the expected shape, but nothing enforces it. A message in which, say, ChildrenStdResponses holds {"r1": "text"} fails with a ClassCastException from a cast deep inside the loop. After the change it fails with "Cannot unmarshal 'ChildrenStdResponses': value of Id 'r1' must be a KeyValueCollection, but was java.lang.String". That message tells whoever reads the log which list and which entry were malformed. It uses nameId, so the wording matches what the id becomes after unmarshaling: CategoryId for the three category lists, Id for standard responses.

I am reporting these as ProtocolException rather than IllegalArgumentException or a custom exception. Both methods already declare ProtocolException, and the engine calls they make throw it too, so callers already handle that type. The exception is constructed with a message string. I still have to check that constructor against the library, but the class is already imported and used in the signatures. Throwing it keeps the method contracts as they are. Only the kind of failure changes, from an unchecked cast error to the declared checked exception.

I am not making the missing-id case silently skip the entry. Dropping a category from a list without a word would hide data loss, and the contact server would get an incomplete list it cannot flag. Failing loudly with the field name is safer. A well-formed entry still goes through exactly the same path as before, so valid traffic is unaffected.

To keep the messages uniform, I am adding a small private static helper that renders a value's type. It returns "null" for null and the class name otherwise. The three unmarshal checks and the marshal check all use it. A null val therefore also produces a readable ProtocolException rather than a NullPointerException from sc.iterator(), which covers the null case without a separate guard. The javadoc of both methods gains a @throws line describing when the exception is raised. The existing @return lines stay true: 0 when processed, 2 when not supported.

Some edge cases need attention. An empty list on unmarshal still produces nothing and returns PROCESSED_COMPLETELLY, because the loop body never runs. On marshal, an id that is present but an empty string is still accepted, since only null is rejected. The old code accepted it too, and rejecting it might break existing data. A catId that is null from getStringKey would only appear in the message text as "null" and does not raise an error of its own. The ordering of addList calls into outKv and content is unchanged for valid input.

Nothing else in the class needs to change. The constructor still takes the custom marshal manager, so the way it is created stays the same. The method signatures and the constants returned are untouched, and the wire layout is the same: the id as the key, the rest as a nested list.

A test should pin down several cases. marshal with an unsupported key and a non-collection value returns NOT_PROCESSED without throwing. marshal for Categories without CategoryId throws ProtocolException, and the input collection still holds its other fields unchanged. unmarshal for ChildrenStdResponses with a string value throws a ProtocolException whose message contains the key and the entry id. A well-formed round trip of {CategoryId:"c1", Name:"x"} still yields content["c1"] on marshal and back {Name:"x", CategoryId:"c1"} on unmarshal.

@@ -31,11 +31,16 @@
      * @param val        Value of field as KeyValueCollection
      * @param inKv       not used
      * @return 0 - if custom marshal OK, 2 - if not supported
+     * @throws ProtocolException if, for a supported key, val is not a KeyValueCollection or has no
+     *         id field
      */
     public int marshal(KeyValueCollection outKv, String key, Object val, KeyValueCollection inKv) throws ProtocolException {
-        KeyValueCollection sc = (KeyValueCollection) val;
         if ("SRLContent".equals(key) || "ChildrenCategories".equals(key) || "ChildrenStdResponses".equals(key)
           || "Categories".equals(key)) {
+            if (!(val instanceof KeyValueCollection))
+                throw new ProtocolException("Cannot marshal '" + key + "': value must be a KeyValueCollection, but was "
+                  + describeType(val));
+            KeyValueCollection sc = (KeyValueCollection) val;
             String nameId = "CategoryId";
             // Standard responses are identified by Id, and all the other lists by CategoryId.
             if ("ChildrenStdResponses".equals(key))
@@ -46,6 +51,9 @@
                 outKv.addList(key, content);
             }
             String id = sc.getString(nameId);
+            // Checked before anything is removed, so a rejected entry leaves the caller's collection intact.
+            if (id == null)
+                throw new ProtocolException("Cannot marshal '" + key + "': entry has no " + nameId + " field");
             // Removes the id from val itself before marshaling the rest, so the id travels only as
             // the key. The caller's collection is changed.
             sc.remove(nameId);
@@ -65,6 +73,8 @@
      * @param val        Value of field as KeyValueCollection
      * @param inKv       not used
      * @return 0 - if custom unmarshal OK, 2 - if not supported
+     * @throws ProtocolException if, for a supported key, val is not a KeyValueCollection of
+     *         KeyValuePairs whose values are KeyValueCollections
      */
     public int unmarshal(KeyValueCollection outKv, String key, Object val, KeyValueCollection inKv) throws ProtocolException {
         if ("SRLContent".equals(key) || "ChildrenCategories".equals(key) || "ChildrenStdResponses".equals(key)
@@ -72,13 +82,24 @@
             String nameId = "CategoryId";
             if ("ChildrenStdResponses".equals(key))
                 nameId = "Id";
+            if (!(val instanceof KeyValueCollection))
+                throw new ProtocolException("Cannot unmarshal '" + key + "': value must be a KeyValueCollection, but was "
+                  + describeType(val));
             KeyValueCollection sc = (KeyValueCollection) val;
             Iterator pairs = sc.iterator();
             while (pairs.hasNext()) {
                 // Each entry must be a KeyValuePair whose value is a KeyValueCollection.
-                KeyValuePair pair = (KeyValuePair) (pairs.next());
+                Object entry = pairs.next();
+                if (!(entry instanceof KeyValuePair))
+                    throw new ProtocolException("Cannot unmarshal '" + key + "': entry must be a KeyValuePair, but was "
+                      + describeType(entry));
+                KeyValuePair pair = (KeyValuePair) entry;
                 String catId = pair.getStringKey();
-                KeyValueCollection kvCat = (KeyValueCollection) pair.getValue();
+                Object catValue = pair.getValue();
+                if (!(catValue instanceof KeyValueCollection))
+                    throw new ProtocolException("Cannot unmarshal '" + key + "': value of " + nameId + " '" + catId
+                      + "' must be a KeyValueCollection, but was " + describeType(catValue));
+                KeyValueCollection kvCat = (KeyValueCollection) catValue;
                 KeyValueCollection newKvCat = new KeyValueCollection();
                 newKvCat.addAll(engine.unmarshal(kvCat));
                 // Puts the id back from the key after the rest has been unmarshaled.
@@ -90,4 +111,14 @@
         return CustomMarshaling.NOT_PROCESSED;
     }
 
+    /**
+     * Describes the type of a value for error messages.
+     *
+     * @param value      value to describe, may be null
+     * @return "null" or the class name of the value
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
